An operator's history is spread over loose fields: who created and last changed the record, when the operator was confirmed and when dismissed. Today every caller sets these one at a time through plain setters, so nothing stops a dismissal dated before the confirmation, a second confirmation overwriting the first, or a change that never updates the modifier stamp. Callers also have to work out for themselves whether an operator is confirmed, dismissed or active on a given day. The operator should offer checked lifecycle operations and date-based status queries that keep these fields consistent, while plain setters keep working.

The class is a bean whose audit and employment data live in six independent fields: the primitive longs opIdCreator and opIdModifier, and the Dates opCreatedate, opModifydate, opConfirmdate and opDimissiondate. Apart from the constructors, the only way to change any of them is the setter of the same name, and the header comment says plainly that no method checks, copies or derives anything. That is fine for the persistence layer filling the object, but it leaves the operator's own rules, which only this class can know, to every caller.

Those rules are simple and implied by the fields themselves. A creator is recorded once, and since the longs are primitive, "not recorded" can only be read as 0. A modification stamp should move forward, not backwards, and never before creation. A confirmation date belongs after creation, a dismissal after confirmation, and confirming or dismissing an operator is itself a modification that should stamp opIdModifier and opModifydate. None of this is enforced today, and none of the status questions ("is this operator confirmed on this day", "dismissed", "still active") has an answer anywhere in the class.

Take an operator created on 10 January by operator 7. Under the present lines a caller can call setOpConfirmdate with 5 January and setOpDimissiondate with 3 January; both values are stored as passed, the modifier fields stay whatever they were, and the record now says the operator was dismissed before being created. With the new operations, confirm with a 5 January date throws IllegalArgumentException naming confirmDate and opCreatedate, and nothing is changed. Confirming on 15 January by operator 9 with a modify date of 15 January stores a copy of the confirm date and sets opIdModifier to 9 and opModifydate to 15 January in the same step.

I keep the existing getters, setters and all three constructors exactly as they are. Hibernate and probably other code in the program rely on the setters accepting anything, including null and out-of-order dates when loading historical rows, and other entities refer to TdiOperator as a plain reference type. Making the setters validate would change what existing callers get and could break loading of data already stored. So the checks live in separate, named operations: markCreated, markModified, confirm, dismiss and reinstate, plus the queries hasCreator, hasModifier, isConfirmedOn, isDismissedOn and isActiveOn. Callers that want the rules use these; everything else behaves as before.

I considered pushing consistency into the constructors instead, since the full constructor receives all six fields at once. That would reject combinations some callers probably pass today and would still leave the setters open, so it gives a false sense of safety. Operations that describe transitions fit better: each one states what is being done, validates against the current state, and either completes fully or changes nothing.

That all-or-nothing property matters. In confirm and dismiss I validate the business date first, then call markModified, and only after it returns assign the confirm or dismissal date. markModified itself validates before writing, so if the modifier id is 0 or the modify date lies before the last modification, the exception is thrown while the object is still untouched. reinstate follows the same order.

The 0 sentinel deserves care. Because opIdCreator is a primitive, the field comment already notes that an unset creator reads as 0. I make that explicit: hasCreator and hasModifier compare against 0, and markCreated and markModified refuse 0 as an operator id with IllegalArgumentException. markCreated refuses to run a second time once a creator is recorded, throwing IllegalStateException, because overwriting the original creator would falsify the audit trail. Creation also counts as the first modification, so markCreated fills the modifier fields with the same operator and date; a later markModified on the same date then passes, since the check is "not before", not "strictly after".

Dates are mutable, and the existing getters hand out the stored object. The lifecycle operations store copies made with new Date(getTime()), so a caller who reuses one Date instance for several calls does not change an operator's history afterwards. I leave the getters and setters sharing references as they do now and adjust the comment on the Date getter to say that only the lifecycle operations copy. Values loaded by Hibernate are probably java.sql.Timestamp instances; before and after on java.util.Date compare milliseconds, which is what the checks need, and the copies are plain Dates.

The status queries take the day to ask about, rather than reading a clock, so they stay deterministic and testable. isConfirmedOn is true when a confirm date exists and does not lie after the day; isDismissedOn likewise for the dismissal date. isActiveOn returns false for a day before a known creation date and otherwise is the negation of isDismissedOn. A missing creation date does not make an operator inactive, because records created through setters may lack it. All three reject a null day rather than guessing.

For the example above, after dismissing on 20 March, isActiveOn for 19 March is true, for 20 March false, since the dismissal date is not after that day. Calling dismiss again throws IllegalStateException saying the operator is already dismissed. After reinstate by operator 9 on 1 April, opDimissiondate is null again, isActiveOn for 2 April is true, and opModifydate is 1 April. Calling reinstate on an operator who was never dismissed throws IllegalStateException.

confirm refuses an operator who is already confirmed or already dismissed; dismiss refuses an already dismissed operator and a dismissal before either the creation or the confirmation date, each only when that date is known. I deliberately do not require confirmation before dismissal, because an operator can leave during probation. The small static helpers for null checks, the 0 id check, the ordering check and the copy keep the messages uniform and name both the offending argument and the field it was compared against.

Comments that the change would make false need mending: the header's claim that no method checks or copies anything, the note on the confirm and dismission fields saying only the full constructor or setters fill them, and the Date getter comment. The opIdCreator comment gains the consequence that 0 means "no operator". toString, the Sets and the entity links are untouched.

A test should pin down: markCreated copies its date and sets both stamps, refuses 0 and refuses a second call; markModified rejects a date before creation or before the last modification and accepts an equal one; confirm and dismiss leave every field unchanged when they throw, including when only the modifier arguments are bad; mutating the Date passed to confirm afterwards does not change getOpConfirmdate; the status queries behave at the boundary day; and plain setters still accept out-of-order dates as before.

@@ -2,10 +2,15 @@
  * Holds one operator record as a plain serializable bean: scalar fields for codes, names, contact
  * details and audit data, single references to TdiPosition, TdiOperatorstatus, TdiDepartment and
  * TdiFunction, and raw Set fields for collections of related records. Values enter through one of
- * the three constructors or the setters and leave through the getters. No method checks, copies or
- * derives anything, so each field holds exactly the last value assigned to it. TdiPosition and
- * TdiOperatorstatus keep their own tdiOperators Sets, and nothing here keeps those in step with
- * this side. toString reports only the id.
+ * the three constructors or the setters and leave through the getters; the constructors, getters
+ * and setters check, copy or derive nothing, so through them each field holds exactly the last
+ * value assigned to it. On top of that the class offers lifecycle operations (creation,
+ * modification, confirmation, dismissal and reinstatement) that check the operator's dates
+ * against each other, stamp the creator and modifier audit fields together with the change, and
+ * store copies of the Dates they are given, plus queries that tell whether the operator is
+ * confirmed, dismissed or active on a given day. TdiPosition and TdiOperatorstatus keep their own
+ * tdiOperators Sets, and nothing here keeps those in step with this side. toString reports only
+ * the id.
  */
 package kyle.baiqian.hi;
 
@@ -38,7 +43,8 @@
 	private String opEmail;
 	/**
 	 * Primitive long: it can never be null, so a creator that was never set reads as 0 rather than
-	 * null; opIdModifier behaves the same way.
+	 * null; opIdModifier behaves the same way. The lifecycle operations therefore treat 0 as "no
+	 * operator" and refuse it as a creator or modifier id.
 	 */
 	private long opIdCreator;
 	private Date opCreatedate;
@@ -51,8 +57,10 @@
 	private String opMsnname;
 	private String opQqnumber;
 	/**
-	 * These two dates are filled only by the full constructor or their setters; the minimal and
-	 * default constructors leave them null.
+	 * These two dates are filled by the full constructor, their setters, or the confirm, dismiss
+	 * and reinstate operations; the minimal and default constructors leave them null. A null
+	 * confirm date means the operator is not yet confirmed, a null dismission date means the
+	 * operator has not been dismissed.
 	 */
 	private Date opConfirmdate;
 	private Date opDimissiondate;
@@ -303,9 +311,39 @@
 	}
 
 	/**
+	 * Tells whether a creator has been recorded, that is whether opIdCreator differs from the 0
+	 * that a never-assigned primitive reads as.
+	 */
+	public boolean hasCreator() {
+		return this.opIdCreator != 0;
+	}
+
+	/**
+	 * Records who created this operator and when. The creation also counts as the first
+	 * modification, so the modifier fields receive the same operator and a copy of the same date.
+	 * A record that already has a creator cannot be created again; nothing is changed when an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if creatorId is 0 or createDate is null
+	 * @throws IllegalStateException if a creator is already recorded
+	 */
+	public void markCreated(long creatorId, Date createDate) {
+		requireOperatorId(creatorId, "creatorId");
+		requireDate(createDate, "createDate");
+		if (hasCreator()) {
+			throw new IllegalStateException("Operator " + this.opId
+					+ " already has creator " + this.opIdCreator);
+		}
+		this.opIdCreator = creatorId;
+		this.opCreatedate = copyOf(createDate);
+		this.opIdModifier = creatorId;
+		this.opModifydate = copyOf(createDate);
+	}
+
+	/**
 	 * Returns the stored Date object itself. java.util.Date is mutable, so calling setTime on the
 	 * result also changes this entity's value. The same holds for every Date getter and setter in
-	 * this class.
+	 * this class; only the lifecycle operations store copies of the Dates passed to them.
 	 */
 	public Date getOpCreatedate() {
 		return this.opCreatedate;
@@ -323,6 +361,13 @@
 		this.opIdModifier = opIdModifier;
 	}
 
+	/**
+	 * Tells whether a modifier has been recorded, that is whether opIdModifier differs from 0.
+	 */
+	public boolean hasModifier() {
+		return this.opIdModifier != 0;
+	}
+
 	public Date getOpModifydate() {
 		return this.opModifydate;
 	}
@@ -331,6 +376,24 @@
 		this.opModifydate = opModifydate;
 	}
 
+	/**
+	 * Records who changed this operator last and when, storing a copy of the date. The date may
+	 * not lie before the creation date or before the last recorded modification date, each only
+	 * when that date is known; an equal date is accepted. Nothing is changed when an exception is
+	 * thrown.
+	 *
+	 * @throws IllegalArgumentException if modifierId is 0, modifyDate is null or modifyDate lies
+	 *             before the creation or last modification date
+	 */
+	public void markModified(long modifierId, Date modifyDate) {
+		requireOperatorId(modifierId, "modifierId");
+		requireDate(modifyDate, "modifyDate");
+		requireNotBefore(modifyDate, this.opCreatedate, "modifyDate", "opCreatedate");
+		requireNotBefore(modifyDate, this.opModifydate, "modifyDate", "opModifydate");
+		this.opIdModifier = modifierId;
+		this.opModifydate = copyOf(modifyDate);
+	}
+
 	public String getOpAddress() {
 		return this.opAddress;
 	}
@@ -387,12 +450,109 @@
 		this.opConfirmdate = opConfirmdate;
 	}
 
+	/**
+	 * Tells whether the operator is confirmed on the given day: a confirm date is recorded and
+	 * does not lie after that day.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isConfirmedOn(Date day) {
+		requireDate(day, "day");
+		return this.opConfirmdate != null && !this.opConfirmdate.after(day);
+	}
+
+	/**
+	 * Confirms the operator as of confirmDate and records the change as a modification by
+	 * modifierId at modifyDate. The confirm date may not lie before a known creation date. Nothing
+	 * is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if a date is null, modifierId is 0 or a date is out of order
+	 * @throws IllegalStateException if the operator is already confirmed or already dismissed
+	 */
+	public void confirm(Date confirmDate, long modifierId, Date modifyDate) {
+		requireDate(confirmDate, "confirmDate");
+		if (this.opConfirmdate != null) {
+			throw new IllegalStateException("Operator " + this.opId
+					+ " is already confirmed on " + this.opConfirmdate);
+		}
+		if (this.opDimissiondate != null) {
+			throw new IllegalStateException("Operator " + this.opId
+					+ " is dismissed on " + this.opDimissiondate);
+		}
+		requireNotBefore(confirmDate, this.opCreatedate, "confirmDate", "opCreatedate");
+		markModified(modifierId, modifyDate);
+		this.opConfirmdate = copyOf(confirmDate);
+	}
+
 	public Date getOpDimissiondate() {
 		return this.opDimissiondate;
 	}
 
 	public void setOpDimissiondate(Date opDimissiondate) {
 		this.opDimissiondate = opDimissiondate;
+	}
+
+	/**
+	 * Tells whether the operator is dismissed on the given day: a dismission date is recorded and
+	 * does not lie after that day.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isDismissedOn(Date day) {
+		requireDate(day, "day");
+		return this.opDimissiondate != null && !this.opDimissiondate.after(day);
+	}
+
+	/**
+	 * Tells whether the operator is active on the given day: not before a known creation date and
+	 * not dismissed on that day. A missing creation date does not make the operator inactive.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isActiveOn(Date day) {
+		requireDate(day, "day");
+		if (this.opCreatedate != null && this.opCreatedate.after(day)) {
+			return false;
+		}
+		return !isDismissedOn(day);
+	}
+
+	/**
+	 * Dismisses the operator as of dismissDate and records the change as a modification by
+	 * modifierId at modifyDate. The dismission date may not lie before a known creation or confirm
+	 * date; an unconfirmed operator may be dismissed. Nothing is changed when an exception is
+	 * thrown.
+	 *
+	 * @throws IllegalArgumentException if a date is null, modifierId is 0 or a date is out of order
+	 * @throws IllegalStateException if the operator is already dismissed
+	 */
+	public void dismiss(Date dismissDate, long modifierId, Date modifyDate) {
+		requireDate(dismissDate, "dismissDate");
+		if (this.opDimissiondate != null) {
+			throw new IllegalStateException("Operator " + this.opId
+					+ " is already dismissed on " + this.opDimissiondate);
+		}
+		requireNotBefore(dismissDate, this.opCreatedate, "dismissDate", "opCreatedate");
+		requireNotBefore(dismissDate, this.opConfirmdate, "dismissDate", "opConfirmdate");
+		markModified(modifierId, modifyDate);
+		this.opDimissiondate = copyOf(dismissDate);
+	}
+
+	/**
+	 * Takes back a dismissal, clearing the dismission date, and records the change as a
+	 * modification by modifierId at modifyDate. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if modifyDate is null, modifierId is 0 or modifyDate is
+	 *             out of order
+	 * @throws IllegalStateException if the operator is not dismissed
+	 */
+	public void reinstate(long modifierId, Date modifyDate) {
+		if (this.opDimissiondate == null) {
+			throw new IllegalStateException("Operator " + this.opId
+					+ " is not dismissed");
+		}
+		markModified(modifierId, modifyDate);
+		this.opDimissiondate = null;
 	}
 
 	public String getOpIssuecontactpersonsign() {
@@ -551,6 +711,33 @@
 
 	public void setTesFavorites(Set tesFavorites) {
 		this.tesFavorites = tesFavorites;
+	}
+
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireOperatorId(long operatorId, String name) {
+		if (operatorId == 0) {
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
+	}
+
+	/**
+	 * Rejects date when limit is known and date lies strictly before it.
+	 */
+	private static void requireNotBefore(Date date, Date limit, String name,
+			String limitName) {
+		if (limit != null && date.before(limit)) {
+			throw new IllegalArgumentException(name + " " + date
+					+ " lies before " + limitName + " " + limit);
+		}
 	}
 
 	@Override
